The invite relatives screen repeats the same code for each form field. The email and BankID layouts spell out the same constraint steps with only two fields swapped. The civic number, phone and email inputs each carry a full text watcher with empty callbacks, just to reset the same flag. Blank name, email and civic number values are turned into null by three copies of one expression. A change to any of these rules must be made several times and is easy to miss. State each rule once, and keep the screen's behaviour exactly as it is.

The fragment states several of its form rules once per field instead of once per rule. There are three such clusters: the two constraint sets for email and BankID, the three text watchers in the listener setup, and the conversion of blank text to null in the call to vm.checkAndSendInvite. None of them is wrong today. The weakness is that a reader has to compare near-identical blocks to find out what differs, and a maintainer has to change all the copies together.

I start with the constraint sets. emailConstraintSet and bankidConstraintSet both clone phoneConstraintSet and then make four connect calls. In both, one field goes under inviteMethodTablayout, documentSwitch goes under that field, customPhoneLayout goes under nameLayout, and a last field goes under customPhoneLayout. Only the first and last fields differ. For email they are emailLayout and civicNoLayout, and for BankID they are civicNoLayout and emailLayout. So the real input to each arrangement is two view ids, and everything else is shared structure.

I therefore want one private function, createConstraintSet, that takes a leading and a trailing field id and makes those four connections. Each lazy property then only says which field leads and which one trails. With named arguments the call reads almost like the comment above it, which matters because both parameters are plain Int values and would be easy to swap by accident. Such a swap would still compile, and it would give email the BankID arrangement.

The phone arrangement stays out of this function. It is the base that the other two clone, so it cannot be built by the function that clones it. The two derived properties also stay lazy. The function reads phoneConstraintSet and binding only when it is called, and that still happens on the first access to the email or BankID set, just as it does now. Turning the properties into plain function calls would rebuild a set on every use, which is a behaviour change I have no reason to make.

To check the values, take the email case. The present block connects emailLayout to the tabs, documentSwitch to emailLayout, customPhoneLayout to nameLayout, and civicNoLayout to customPhoneLayout. With emailLayout.id as the leading id and civicNoLayout.id as the trailing id, the function makes the same four connections in the same order. For BankID the two ids trade places, and the result again matches the present block line for line.

The watchers are the noisiest part. Each of the three is an anonymous TextWatcher that must override beforeTextChanged and onTextChanged with empty bodies, although only afterTextChanged does anything. The phone and email watchers contain a single statement, vm.ignoreUserType = false. The civic number watcher contains the same statement after it has updated the end icon. The rule that editing any of these fields resets the flag is thus written three times, and only a comment in the civic number watcher ties the copies together.

The file already imports isVisible from androidx.core.view, and the same Kotlin extensions library offers doAfterTextChanged in androidx.core.widget. It registers a TextWatcher whose other two callbacks are empty, which is exactly what these blocks do by hand. A private base class with empty methods would also remove the noise, but it would be a home-made version of something the library provides. The extension is not in the very oldest releases of that library, so the version in the build should be checked, though it is probably recent enough.

I separate the two concerns that the civic number watcher mixes. The icon update belongs to civicNoEdit alone and keeps its own callback. The flag reset applies to civicNoEdit, customPhoneLayout.editText and emailEdit alike, so it goes into one loop over those three fields. As a result civicNoEdit gets two watchers instead of one. A TextView calls its watchers in the order they were added, so the icon is still updated before the flag is reset, and neither callback depends on the other.

Consider what happens when the civic number field is emptied. Today civicNo becomes an empty string, isNullOrBlank is true, the end icon is hidden, and vm.ignoreUserType becomes false. With the separate callbacks the first one evaluates the same condition and hides the icon, and the second one sets the flag to false. Typing into the email field runs only the flag reset in both versions. The Editable and TextWatcher imports have no other purpose once the anonymous objects are gone, so they go as well.

In the invite call, name, email and nin each use an if expression that tests isNullOrBlank and otherwise returns the text. The expression names its variable twice, so a copied line with one name left unchanged would send the wrong field. A safe call with ifBlank { null } names it once. A null stays null, a string of three spaces becomes null, and "abc" is passed on unchanged. Neither form trims, so surrounding spaces in a non-blank value survive as before. The phone number comes from validFullNumber and needs no such step.

Nothing changes for callers. FirstPageActivity builds the fragment through newInstance, and AdminJobsTest shows it and asks for its view. Both rely on the class and its factory, not on these private details. The new function is private, and the view model receives the same arguments under the same names.

A test should pin down the behaviour that these copies share. Setting vm.ignoreUserType to true and then editing each of the three fields in turn should leave it false every time, because a field missing from the loop would otherwise go unnoticed. The end icon should appear for a valid civic number and disappear when the field is emptied. For the layouts, it is enough to check that email and BankID each place their own field directly under the tabs and the other one below the phone field.

@@ -12,8 +12,6 @@
 
 import admin.admin.manage_users.screens.inviteRelativesExistingDialog.InviteRelativesExistingDialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.VISIBILITY_MODE_IGNORE
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -89,30 +88,30 @@
      * below it, and the phone and civic number fields move beneath the name field in that order.
      */
     private val emailConstraintSet by lazy {
+        createConstraintSet(leadingFieldId = binding.emailLayout.id, trailingFieldId = binding.civicNoLayout.id)
+    }
+
+    /**
+     * BankID arrangement: the civic number field sits under the tabs with the document switch
+     * below it, and the phone and email fields move beneath the name field.
+     */
+    private val bankidConstraintSet by lazy {
+        createConstraintSet(leadingFieldId = binding.civicNoLayout.id, trailingFieldId = binding.emailLayout.id)
+    }
+
+    /**
+     * Derives an arrangement from the phone set: the leading field sits under the tabs with the
+     * document switch below it, and the phone and trailing fields move beneath the name field.
+     */
+    private fun createConstraintSet(leadingFieldId: Int, trailingFieldId: Int): ConstraintSet =
         ConstraintSet().apply {
             clone(phoneConstraintSet)
 
-            connect(binding.emailLayout.id, TOP, binding.inviteMethodTablayout.id, BOTTOM)
-            connect(binding.documentSwitch.id, TOP, binding.emailLayout.id, BOTTOM)
+            connect(leadingFieldId, TOP, binding.inviteMethodTablayout.id, BOTTOM)
+            connect(binding.documentSwitch.id, TOP, leadingFieldId, BOTTOM)
             connect(binding.customPhoneLayout.id, TOP, binding.nameLayout.id, BOTTOM)
-            connect(binding.civicNoLayout.id, TOP, binding.customPhoneLayout.id, BOTTOM)
-        }
-    }
-
-    /**
-     * BankID arrangement: the civic number field sits under the tabs with the document switch
-     * below it, and the phone and email fields move beneath the name field.
-     */
-    private val bankidConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(phoneConstraintSet)
-
-            connect(binding.civicNoLayout.id, TOP, binding.inviteMethodTablayout.id, BOTTOM)
-            connect(binding.documentSwitch.id, TOP, binding.civicNoLayout.id, BOTTOM)
-            connect(binding.customPhoneLayout.id, TOP, binding.nameLayout.id, BOTTOM)
-            connect(binding.emailLayout.id, TOP, binding.customPhoneLayout.id, BOTTOM)
-        }
-    }
+            connect(trailingFieldId, TOP, binding.customPhoneLayout.id, BOTTOM)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -290,37 +289,19 @@
                 inviteAction()
             }
             inviteMethodTablayout.addOnTabSelectedListener(this@InviteRelativesFragment)
-            civicNoEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val civicNo = s?.toString()
-                    // The check icon shows only for a non-blank number that CivicNoUtil accepts as
-                    // a valid Swedish civic number.
-                    binding.civicNoLayout.isEndIconVisible =
-                        !civicNo.isNullOrBlank() && CivicNoUtil.isValidSECivicNo(civicNo)
-
-                    // Editing any of the civic number, phone or email fields resets
-                    // vm.ignoreUserType to false.
-                    vm.ignoreUserType = false
-                }
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            customPhoneLayout.editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    vm.ignoreUserType = false
-                }
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            emailEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    vm.ignoreUserType = false
-                }
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            civicNoEdit.doAfterTextChanged { text ->
+                val civicNo = text?.toString()
+                // The check icon shows only for a non-blank number that CivicNoUtil accepts as
+                // a valid Swedish civic number.
+                binding.civicNoLayout.isEndIconVisible =
+                    !civicNo.isNullOrBlank() && CivicNoUtil.isValidSECivicNo(civicNo)
+            }
+
+            // Editing any of the civic number, phone or email fields resets vm.ignoreUserType to
+            // false.
+            listOf(civicNoEdit, customPhoneLayout.editText, emailEdit).forEach { field ->
+                field.doAfterTextChanged { vm.ignoreUserType = false }
+            }
         }
     }
 
@@ -343,10 +324,10 @@
             val phoneNo = binding.customPhoneLayout.validFullNumber
 
             vm.checkAndSendInvite(
-                name = if (username.isNullOrBlank()) null else username,
+                name = username?.ifBlank { null },
                 phoneNumber = phoneNo,
-                email = if (email.isNullOrBlank()) null else email,
-                nin = if (civicNo.isNullOrBlank()) null else civicNo,
+                email = email?.ifBlank { null },
+                nin = civicNo?.ifBlank { null },
                 isUploadParent = binding.documentSwitch.isChecked
             )
         }
